A logout request reads its timestamp once, when it is created, and hands that same value back every time it is sent. Code that keeps one logout request and resends it, for example after a failed attempt, therefore sends a stale time that can be far in the past. Callers need a way to renew the timestamp on a kept instance, either on demand or automatically once a reply or error has come in. Today's behaviour must remain the default, so callers that create one request per logout see no difference.

The class takes its timestamp once in the constructor by calling getClientHeader, stores it in the timestamp field, and returns it from getRequestType. The header comment says so plainly: the value is fixed at construction, so reusing one instance resends the same value. The constructor comment repeats it: the value shows when the object was created, not when it is sent. Nothing in the class ever writes to timestamp again, so an instance kept for the life of a screen carries its birth time forever.

The one caller I know of builds a fresh LogoutRequest, sets the token from the account manager and sends it. For that pattern the fixed timestamp does no harm, because creation and sending happen together. The trouble starts as soon as someone keeps the instance, most likely to retry after the Handler receives 1006. A retry like that would send the old value, and a server that checks how fresh a request is would likely reject it.

What I want is two things that serve the same purpose. First, a public way to take a new timestamp on demand, for callers that know exactly when they are about to resend. Second, an opt-in mode that takes a new timestamp by itself when a response or error arrives, so that a retry started from the Handler picks up a fresh value without the caller having to remember. The mode is off by default, so the value sent for a new instance, and for any reuse by a caller that does not switch the mode on, stays exactly as it is now.

I considered retaking the timestamp inside getRequestType on every call. That is the most direct reading of "fresh on each send", but I do not know how often the FormRequest base calls getRequestType during one send. It probably calls it once, but if it calls it twice, say once to build a header and once more for a signature or a log, the two values would differ within a single request. Retaking the timestamp at a point I control keeps the value stable for the whole of one send and fresh for the next.

I also considered doing the renewal inside setToken, on the theory that a caller sets the token just before sending. That ties two unrelated things together and would silently change behaviour for anyone who calls setToken early. An explicit refresh method plus an explicit switch says what it does.

So refreshTimestamp becomes a public method that assigns getClientHeader() to timestamp and returns the new string, which lets a caller log or check it. setRefreshTimestampAfterResponse(boolean) sets a new private boolean field, refreshAfterResponse, which defaults to false. A small private helper, refreshIfEnabled, calls refreshTimestamp only when the flag is set. getClientHeader itself stays as it is, public and with the same result, because it is what both the constructor and the new method rely on.

Where the helper is called matters. I call it first thing in both onError and onSuccess, before any message goes to the Handler. If it ran after handler.sendMessage, a Handler on another thread could start a resend before the timestamp changed and send the old value once more. Running it first means the new value is stored before 1005 or 1006 is posted. The post to the message queue is probably synchronised inside the platform, so the write should be visible to whatever thread handles the message. I still want to check that against the threads the FormRequest base uses for its callbacks.

Renewal happens on both paths. On success a logout would rarely be repeated, but treating the two the same keeps the rule simple: once a reply is in, the next send is a new send. In onSuccess the helper runs before the JSON is parsed, so even a body that makes getString throw still renews the timestamp. That matches the rule, because the parse failure does not change the fact that a reply arrived.

An example with the mode switched on: an instance created at epoch millisecond 1700000000000 returns "1700000000000" from getRequestType on the first send. If the server answers with an error at 1700000012000, the current code leaves the field alone and a retry sends "1700000000000" again. With the mode on, onError stores "1700000012000" before posting 1006, so the retry sends that value. It is the time the reply arrived, not the moment of the retry. A caller that wants the exact send time calls refreshTimestamp right before resending. With the mode off and no explicit refresh, the retry sends "1700000000000" just as it does today.

The comments have to change with the behaviour. The header comment's claim that reuse always resends the same value is no longer true once refreshTimestamp exists, so it now names both ways to renew the value. The constructor comment now says the value reflects creation time until a refresh runs. The existing notes on onSuccess parsing and on getClientHeader returning plain epoch milliseconds stay true and untouched.

Edge cases are few. Calling refreshTimestamp before the first send simply moves the timestamp forward, which does no harm. Turning the mode off again stops later renewals but keeps whatever value is currently stored. Message codes, message objects, the URL, the params and isMultipart are all unchanged, so handlers that switch on 1005 and 1006 see exactly what they see today. The request type is still the decimal string of epoch milliseconds, so the format the server reads does not change.

A test should pin down four things. With the default settings, getRequestType returns the same string before and after a simulated onError and onSuccess. With the mode on, the value changes after each callback, and it has already changed when the Handler message arrives, which can be checked inside the handler. refreshTimestamp returns the value that getRequestType then reports. And in both modes the Handler receives 1006 carrying the response string, or the connect_faile text for empty, "null" or null bodies, just as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout call with the raw token from setToken as the body. The response code becomes
  * Handler message 1005 on the normal code or 1006 otherwise, and either message carries the server
- * msg. The timestamp returned as the request type is fixed at construction, so reusing one
- * instance resends the same value.
+ * msg. The timestamp returned as the request type is taken at construction. Reusing one instance
+ * resends that value unless refreshTimestamp is called in between, or refreshing after each
+ * response is switched on with setRefreshTimestampAfterResponse.
  */
 package com.zenvator.doctor.request.account;
 
@@ -30,19 +31,23 @@
     private Context context;
     private String timestamp;
     private String token;
+    private boolean refreshAfterResponse;
 
     public LogoutRequest(Context context, Handler handler) {
 
         super(handler, context);
         this.handler = handler;
         this.context = context;
-        // Taken once here, so the value reflects when this object was created, not when it is
-        // sent.
+        // Taken here first, so until refreshTimestamp runs the value reflects when this object was
+        // created, not when it is sent.
         timestamp = getClientHeader();
     }
 
     @Override
     protected void onError(int statusCode, String responseString) {
+        // Renewed before the Handler hears of the failure, so a retry started there sends a
+        // fresh value.
+        refreshIfEnabled();
         Message msg = new Message();
         msg.what = 1006;
         if (responseString != null && !"".equals(responseString) && !"null".equals(responseString)) {
@@ -55,6 +60,7 @@
 
     @Override
     protected void onSuccess(String responseBody) {
+        refreshIfEnabled();
         String code = "";
         String message = "";
         try {
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Retakes the timestamp returned by getRequestType, so the next send of this instance carries
+     * the current time instead of the construction time.
+     *
+     * @return the new timestamp
+     */
+    public String refreshTimestamp() {
+        timestamp = getClientHeader();
+        return timestamp;
+    }
+
+    /**
+     * When enabled, the timestamp is retaken as soon as a response or error arrives, before the
+     * Handler is notified, so reusing this instance for a retry sends a fresh value. Disabled by
+     * default.
+     */
+    public void setRefreshTimestampAfterResponse(boolean refresh) {
+        this.refreshAfterResponse = refresh;
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterResponse) {
+            refreshTimestamp();
+        }
+    }
+
+    /**
      * Must be called before sending; until then getParams returns null.
      */
     public void setToken(String token) {
